Chat notifications that outlive the app's process can no longer be cleared all together. If messages arrive, the system kills the app and the user starts it again, the clean-up at start-up cancels nothing and the old notifications stay in the shade. The same goes for a full clear, such as the one for the auth session, when it runs in a fresh process. Starting the app or clearing should remove every chat notification still showing, including those posted before a restart. Cancelling a single conversation must keep working as it does now, and notifications already opened or cancelled must stay forgotten.

The bulk clean-up works from a static set, `shownTargets`, that `showNotification` fills and `clear` walks. A static set lives exactly as long as the process, while a posted notification belongs to the system and normally stays in the shade after the process is gone. So the record and the thing it describes have different lifetimes, and the record is the shorter one.

That matters most for `init`. It is called from the splash screen, so its typical moment is a cold start, and at a cold start the set has just been created empty. The loop in `clear` then has nothing to iterate and start-up cleaning does nothing in the one situation where it is most needed. `AuthSession` also calls `clear`, so messages posted for one session by an earlier process can remain on screen after that call.

Take target "42", whose id is 1662. In one process a message arrives, "42" goes into the set and notification 1662 is posted. The process dies and the user launches the app. Under the present lines the set is empty, `nm.cancel` is never called and 1662 stays. With the record kept on disk, the new process reads "1662" back, cancels 1662, and then stores an empty set, so a second start has nothing left to do.

Cancelling one conversation does not have this problem, because the id is recomputed from the target and the cancel call is made whether or not the set knew the target. I want to keep that property: the stored record must only serve the bulk case and must never become a condition for the single cancel.

The obvious alternative is `cancelAll` on the notification manager, but call notifications go through the same `CallNotifications` helper, and wiping an incoming call because the splash screen opened would be wrong. Asking the manager for its active notifications has a similar flaw: an id alone does not tell a chat notification from any other, and that query also needs a newer platform level than the app may target. Shared preferences are enough for a small set and need no new dependency.

I also switch what is recorded from targets to ids. The ids are all that `clear` ever uses, and writing them avoids leaving a list of conversation partners in a preferences file. It handles the null target cleanly too: that maps to id 0, which is stored as "0", so no null element has to pass through a string set. Because `String.hashCode` is specified by the language, an id written by one process is the same id in the next.

Recording ids fits colliding targets as well. "Aa" and "BB" both hash to 2112, so they already share one notification. Today, cancelling "Aa" removes that notification but leaves "BB" in the set; with ids, the single entry 2112 goes away together with the single notification. The collision itself remains, and I leave it alone since it is a separate matter.

The order of loading needs care. The saved ids have to be merged in before the first operation of a process, whichever it is. If a process began with `cancelNotification` and the saved ids were read only later, the id just dropped would come back. So showing, cancelling and clearing all load first, under the same lock, and a flag makes the read happen once. Saving in the show and cancel paths happens only when the set really changed, so a busy conversation that keeps replacing its own notification does not rewrite the file for every message.

The id is still recorded before the notification is posted. That is the safe direction: an id with no notification behind it costs one harmless cancel, whereas a notification with no record is exactly the fault I am fixing. The same reasoning covers notifications the user swipes away, or ones lost in a reboot: their ids linger until the next clear and do no harm. I write with `apply`, which updates memory at once and the disk shortly after; a process killed within that short gap could still lose the last id, which I accept rather than block the calling thread on a write. When no `NotificationManager` is found, the set is emptied as before, and the stored copy follows it.

One thing still has to be checked: whether push messages are handled in the app's main process. Shared preferences are not a reliable channel between processes running at the same time, and each process would load its own copy only once. If the push library runs its receiver in a separate process, ids recorded there after the main process has loaded would be missed until the next start.

A test should post for "42", reset the static state to imitate a new process, call `init` and expect a cancel of 1662 and an empty stored set. A second should post for two targets, restart, cancel one as the very first call, then clear, and expect the clear to cancel only the other. A third should cancel a target with no record and still see the cancel reach `CallNotifications`.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat notification per conversation and tracks which targets have one, so they can be
  * cancelled one by one or all at once. showNotification builds a conversation deep link, records
- * the target and hands the notification to CallNotifications under an id derived from the target.
- * cancelNotification and onNotificationOpened drop one target; clear and init cancel every
- * recorded id and empty the set. Access to the set is synchronized on the set itself.
+ * the id derived from the target and hands the notification to CallNotifications under that id.
+ * cancelNotification and onNotificationOpened drop one id; clear and init cancel every recorded
+ * id and empty the set. The set is also kept in shared preferences, because notifications outlive
+ * the process that showed them. Access to the set is synchronized on the set itself.
  */
 package com.cybetra.yami.ui.msg.plugins.media.callkit;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.cybetra.yami.ui.msg.activity.ConversationActivity;
@@ -25,11 +27,17 @@
  * opening that conversation; opened, cancelled or cleared ones are forgotten.
  */
 public class RCNotification {
+    private static final String PREFS_NAME = "chat_notifications";
+    private static final String KEY_SHOWN_IDS = "shown_ids";
+
     /**
-     * Targets whose notification may still be shown; clear depends on it because ids cannot be
-     * recovered from the notification manager.
+     * Ids of the notifications that may still be shown, those of earlier processes included once
+     * loadShownIds has run; clear depends on it because the notification manager does not tell
+     * chat notifications from others.
      */
-    private static final Set<String> shownTargets = new HashSet<>();
+    private static final Set<Integer> shownIds = new HashSet<>();
+    /** Whether the saved ids have been read in this process; guarded by shownIds. */
+    private static boolean shownIdsLoaded;
 
     public static void init(Context context) {
         clear(context);
@@ -52,8 +60,12 @@
         // any earlier intent with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        synchronized (shownTargets) {
-            shownTargets.add(targetId);
+        // Recorded before it is shown: cancelling a stale id is harmless, missing one is not.
+        synchronized (shownIds) {
+            loadShownIds(context);
+            if (shownIds.add(id)) {
+                saveShownIds(context);
+            }
         }
         CallNotifications.showNotification(context, message.getSenderName(), message.getPushContent(), null,
                 pendingIntent, id, 0);
@@ -68,26 +80,59 @@
         if (targetId == null) {
             return;
         }
-        synchronized (shownTargets) {
-            shownTargets.remove(targetId);
+        int id = notificationId(targetId);
+        synchronized (shownIds) {
+            loadShownIds(context);
+            if (shownIds.remove(id)) {
+                saveShownIds(context);
+            }
         }
-        CallNotifications.cancelNotification(context, notificationId(targetId));
+        CallNotifications.cancelNotification(context, id);
     }
 
     /** Cancels every chat notification shown. */
     public static void clear(Context context) {
         // The lock is held for the whole loop, so a concurrent showNotification cannot change the
         // set while it is being iterated.
-        synchronized (shownTargets) {
+        synchronized (shownIds) {
+            loadShownIds(context);
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm != null) {
-                for (String targetId : shownTargets) {
-                    nm.cancel(notificationId(targetId));
+                for (int id : shownIds) {
+                    nm.cancel(id);
                 }
             }
             // The set is emptied even when no NotificationManager was found.
-            shownTargets.clear();
+            shownIds.clear();
+            saveShownIds(context);
         }
+    }
+
+    /** Adds the ids saved by earlier processes, once; call it with the lock held, before using the set. */
+    private static void loadShownIds(Context context) {
+        if (shownIdsLoaded) {
+            return;
+        }
+        Set<String> saved = preferences(context).getStringSet(KEY_SHOWN_IDS, null);
+        if (saved != null) {
+            for (String id : saved) {
+                shownIds.add(Integer.valueOf(id));
+            }
+        }
+        shownIdsLoaded = true;
+    }
+
+    /** Saves the current ids for later processes; call it with the lock held. */
+    private static void saveShownIds(Context context) {
+        Set<String> ids = new HashSet<>();
+        for (int id : shownIds) {
+            ids.add(String.valueOf(id));
+        }
+        preferences(context).edit().putStringSet(KEY_SHOWN_IDS, ids).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int notificationId(String targetId) {
